The anchor lookup and the PK lookup in the live room each exist in two API versions, and each version carries its own full copy of the code that handles the answer. The copies have to match by hand, field for field and in the same order, including the stale-PK check and the error toast. A fix made in only one of them would make rooms behave differently depending on the stream setting. Each kind of answer should be handled in one place for both versions. Everything the screen observes today must stay the same: values, update order, stream tags and messages.

The anchor lookup ends in one of two branches, and each branch subscribes its own anonymous RxObserver<AnchorRoomModel>. Both observers do the same work. When roomType is 1, they copy hot, is_black_house and is_zymt into fields, then set anchorFollow, then anchorRoom. For any other roomType they set userFollow and then targetRoom. Both also show the same toast on failure. The comment above the getAnchorInfoV2 call even says that only the endpoint differs.

The PK lookup has the same shape. The getPkNow branch and the getPkNowV2 branch each subscribe an anonymous RxObserver<PKNowModel>. Each one calls staleAfterEnd and returns early if it answers true. Otherwise it sets stream and pkFinishEvent on the model and calls pkInfo.setValue. The only real difference between these two bodies is the number written to t.stream, which is 1 for getPkNow and 2 for getPkNowV2.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing forces them to agree. The staleAfterEnd check shows the risk best: it has to be called in both PK observers, and leaving it out of one would compile without complaint. An ended PK would then be redrawn as running, but only in rooms on that one endpoint. Such a fault is hard to notice, because whoever tests it probably sees only one stream setting.

The explanatory comments have the same problem. The reason why the scalar fields are copied before the LiveData updates stands only in the first anchor branch, and so does the note that observers of anchorFollow run while anchorRoom still holds the previous model. Someone who reads only the getAnchorInfoV2 branch sees a bare sequence of assignments and could reorder it without knowing that the order matters. With one copy of the code, the explanation sits next to the only place it applies to.

I give each kind of answer one named observer. AnchorInfoObserver takes roomType and holds the success handling and the error toast. PkNowObserver takes the stream tag and pkFinishEvent, and holds the staleness check and the publishing. Each of the four branches keeps its own request chain and only changes what it passes to subscribe. What remains in a branch is therefore what really differs between the versions: the service, the method and, for a PK, the tag.

I considered going one step further, with an if expression that picks the request and a single chain after it. That would be shorter still, but it relies on both endpoint methods declaring return types that unify cleanly through ioMain() and addObservableToCompositeDisposable. They probably do, but I would have to check that in the API interfaces. Keeping the four chains leaves type inference exactly as it works today, and the few repeated compose calls carry no behaviour that could drift in a harmful way.

The other option is a pair of private functions that the anonymous observers call from onSuccess. That removes the repeated assignments but keeps four observer shells, and the anchor shells would still each need an onErrors with the same toast. A missing override in one of them would again be a silent difference. Since the thing being repeated is the whole observer, the observer is the right unit to share.

Both classes have to be inner classes, because they write to the view model's own state: hot, blackHouse, zymt and the LiveData fields for one, pkInfo and staleAfterEnd for the other. This does not lengthen the lifetime of anything. The present anonymous observers touch the same members, so they already hold a reference to the view model. I make the classes private, since no code outside the view model has a reason to create them. A new instance is created for each request, so roomType and pkFinishEvent stay tied to the request they belong to.

An anchor example shows that the result is unchanged. Suppose getAnchorInfoV2 answers with hot 120, is_black_house 0, is_zymt 1 and is_follow "1", and roomType is 1. Today the second anonymous observer sets hot to 120, blackHouse to 0 and zymt to 1, then sets anchorFollow to "1", and finally sets anchorRoom. With AnchorInfoObserver(1) the same five assignments run in the same order. With roomType 2, the same answer sets only userFollow to "1" and then targetRoom, both today and afterwards.

A PK example covers the early return. Suppose pkInfo holds id "7" with msgType "8002", and getPkNow answers with id "7" and msgType "8001". staleAfterEnd is true, because the ids match, the drawn PK has ended and the answer has not. Today the observer returns and pkInfo keeps the ended PK, and PkNowObserver does the same. If getPkNowV2 then answers with id "8", staleAfterEnd is false, since 8 is not below 7 and the ids differ. The model gets stream 2 and is set on pkInfo, as it is now.

The tag deserves some care. The present code writes the literal 2 after getPkNowV2, even if the fetched stream value is some other number, and a comment there says so. It would be tempting to pass t.stream into the shared observer, but a stream value of 0 would then reach the observers of pkInfo as 0 instead of 2. So the branches pass the literals 1 and 2, and the class comment records that the tag names the endpoint and not the setting.

Error handling must also stay as it is, and it differs between the two lookups. The anchor observers override onErrors and show the server's description, or "网络异常" when there is none, so AnchorInfoObserver keeps exactly that. The PK observers override only onSuccess and leave failures to whatever RxObserver does by default. PkNowObserver must not gain an onErrors of its own, because that would replace the default handling and change what a user sees when a PK request fails.

Callers are not affected. The room fragment calls fetchStreamCheck(false) when an 8002 event arrives, and it calls fetchAnchorInfo with type 1 after a guard is opened. Both functions keep their signatures. The use of setValue also stays, so the observers still depend on callbacks arriving on the main thread, as they do now, and the compose calls in front of subscribe are untouched.

A test should run each lookup once per API version with the same fake answer and compare the outcomes. For the anchor, it should pin the three scalar fields, the order of anchorFollow before anchorRoom, the roomType 2 targets and the fallback toast text. For the PK, it should pin that an ended PK with id "7" survives a late running answer with the same id on both endpoints. It should also check that an accepted answer carries stream 1 or 2 according to the endpoint, together with the pkFinishEvent that was passed in.

@@ -798,6 +798,33 @@
     }
 
     /**
+     * Handles an anchor answer from either API version. roomType 1 fills the main room fields, and
+     * any other value fills targetRoom and userFollow.
+     */
+    private inner class AnchorInfoObserver(private val roomType: Int) : RxObserver<AnchorRoomModel>() {
+        override fun onSuccess(t: AnchorRoomModel) {
+            if (roomType == 1) {
+                // Scalar fields are copied before the LiveData updates, so observers that read
+                // them already see the new values.
+                hot = t.hot
+                blackHouse = t.is_black_house
+                zymt = t.is_zymt
+                // anchorFollow is set before anchorRoom. Its observers therefore run while
+                // anchorRoom still holds the previous model.
+                anchorFollow.setValue(t.is_follow)
+                anchorRoom.setValue(t)
+            } else {
+                userFollow.setValue(t.is_follow)
+                targetRoom.setValue(t)
+            }
+        }
+
+        override fun onErrors(errorCode: Int, desc: String?) {
+            ToastUtil.showToast(getApplication(), desc ?: "网络异常")
+        }
+    }
+
+    /**
      * Fetches the stream setting again instead of reading streamSet, and then uses the
      * first-version anchor API for stream 1 and the second version otherwise. roomType 1 fills the
      * main room fields, and any other value fills targetRoom and userFollow. If the stream request
@@ -816,52 +843,13 @@
                         ).compose(ioMain())
                             .compose(
                                 addObservableToCompositeDisposable(disposables)
-                            ).subscribe(object : RxObserver<AnchorRoomModel>() {
-                                override fun onSuccess(t: AnchorRoomModel) {
-                                    if (roomType == 1) {
-                                        // Scalar fields are copied before the LiveData updates, so
-                                        // observers that read them already see the new values.
-                                        hot = t.hot
-                                        blackHouse = t.is_black_house
-                                        zymt = t.is_zymt
-                                        // anchorFollow is set before anchorRoom. Its observers
-                                        // therefore run while anchorRoom still holds the previous
-                                        // model.
-                                        anchorFollow.setValue(t.is_follow)
-                                        anchorRoom.setValue(t)
-                                    } else {
-                                        userFollow.setValue(t.is_follow)
-                                        targetRoom.setValue(t)
-                                    }
-                                }
-
-                                override fun onErrors(errorCode: Int, desc: String?) {
-                                    ToastUtil.showToast(getApplication(), desc ?: "网络异常")
-                                }
-                            })
+                            ).subscribe(AnchorInfoObserver(roomType))
                     } else {
                         // Same handling as the first-version branch; only the endpoint differs.
                         ApiProvider.getV2LiveApiService().getAnchorInfoV2(anchorUserId, UserManager.getUserId()).compose(ioMain())
                             .compose(
                                 addObservableToCompositeDisposable(disposables)
-                            ).subscribe(object : RxObserver<AnchorRoomModel>() {
-                                override fun onSuccess(t: AnchorRoomModel) {
-                                    if (roomType == 1) {
-                                        hot = t.hot
-                                        blackHouse = t.is_black_house
-                                        zymt = t.is_zymt
-                                        anchorFollow.setValue(t.is_follow)
-                                        anchorRoom.setValue(t)
-                                    } else {
-                                        userFollow.setValue(t.is_follow)
-                                        targetRoom.setValue(t)
-                                    }
-                                }
-
-                                override fun onErrors(errorCode: Int, desc: String?) {
-                                    ToastUtil.showToast(getApplication(), desc ?: "网络异常")
-                                }
-                            })
+                            ).subscribe(AnchorInfoObserver(roomType))
                     }
                 }
 
@@ -873,6 +861,26 @@
     /** An answer that a PK runs, landing after the one that it ended, is older: its end stays drawn; so is one of an older PK (a lower id) than the one drawn. */
     private fun staleAfterEnd(t: PKNowModel) = pkInfo.value?.let { t.msgType != "8002" && it.id == t.id && it.msgType == "8002"
             || (t.id?.toLongOrNull() ?: Long.MAX_VALUE) < (it.id?.toLongOrNull() ?: 0) } == true
+
+    /**
+     * Handles a PK answer from either API version. stream names the endpoint that replied, 1 for
+     * the first version and 2 for the second, even if the stream setting itself was not 2.
+     */
+    private inner class PkNowObserver(
+        private val stream: Int,
+        private val pkFinishEvent: Boolean
+    ) : RxObserver<PKNowModel>() {
+        override fun onSuccess(t: PKNowModel) {
+            // Example: the drawn PK has id "7" and msgType "8002". An answer with id "7" and
+            // another msgType is dropped, and so is any answer with id "6". With no PK drawn yet,
+            // nothing is dropped. A non-numeric answer id counts as Long.MAX_VALUE and is never
+            // older.
+            if (staleAfterEnd(t)) return
+            t.stream = stream
+            t.pkFinishEvent = pkFinishEvent
+            pkInfo.setValue(t)
+        }
+    }
 
     /**
      * Chooses the PK endpoint from a freshly fetched stream setting. It tags the answer with
@@ -889,33 +897,12 @@
                         ApiProvider.getLiveApiService().getPkNow(anchorId).compose(ioMain())
                             .compose(
                                 addObservableToCompositeDisposable(disposables)
-                            ).subscribe(object : RxObserver<PKNowModel>() {
-                                override fun onSuccess(t: PKNowModel) {
-                                    // Example: the drawn PK has id "7" and msgType "8002". An
-                                    // answer with id "7" and another msgType is dropped, and so is
-                                    // any answer with id "6". With no PK drawn yet, nothing is
-                                    // dropped. A non-numeric answer id counts as Long.MAX_VALUE
-                                    // and is never older.
-                                    if (staleAfterEnd(t)) return
-                                    t.stream = 1
-                                    t.pkFinishEvent = pkFinishEvent
-                                    pkInfo.setValue(t)
-                                }
-                            })
+                            ).subscribe(PkNowObserver(1, pkFinishEvent))
                     } else {
                         ApiProvider.getV2LiveApiService().getPkNowV2(anchorId).compose(ioMain())
                             .compose(
                                 addObservableToCompositeDisposable(disposables)
-                            ).subscribe(object : RxObserver<PKNowModel>() {
-                                override fun onSuccess(t: PKNowModel) {
-                                    if (staleAfterEnd(t)) return
-                                    // Tagged 2 for the second-version endpoint, even if the stream
-                                    // value itself was not 2.
-                                    t.stream = 2
-                                    t.pkFinishEvent = pkFinishEvent
-                                    pkInfo.setValue(t)
-                                }
-                            })
+                            ).subscribe(PkNowObserver(2, pkFinishEvent))
                     }
                 }
 
